After a successful cancel, this dialog always toasts the server message and finishes the owning activity. Callers already subclass it anonymously, but they cannot react to the cancel themselves, for example by refreshing a list instead of closing the screen. Let subclasses take over the post-cancel step and keep today's behaviour as the default.

The class is declared abstract, and the fragment that uses it creates an anonymous subclass. Yet it offers nothing to override. Everything that happens after the cancel request is fixed inside `uiHandler`. When `msg.what == 3` arrives, it toasts `msg.obj` if that is non-null and then calls `activity.finishActivity()`. A caller that wants to stay on the current screen, or to do extra work once the order is gone, has no way in.

The natural place to open up is that branch of the UI handler. It already runs on the calling thread and only after the worker has posted a result successfully. I will move its body into a protected method, `onOrderCancelled(String serverMsg)`. Its default implementation does exactly what the handler does now: toast when the message is non-null, then finish the activity. The handler then only converts `msg.obj` to a string, or to null, and calls the hook.

I considered a boolean option such as "finish on cancel". It would cover only one variation, while an overridable method fits the class's abstract design and the anonymous-subclass pattern callers already use. I also leave the failure path alone. It toasts from the worker thread and never reaches `uiHandler`, so the hook is called only after a successful request. The method's comment states this.

Edge cases: a reply without "msg" leaves `obj` null, and the hook receives null. The default then skips the toast and still finishes, just as today. An override that still wants the activity closed must call super or finish it itself. Existing subclasses override nothing, so they keep the current behaviour, and the constructor signature does not change.

Examples: a reply `{"msg":"取消成功"}` today toasts "取消成功" and finishes. With the hook not overridden, the result is identical. A subclass overriding `onOrderCancelled` receives "取消成功" and can keep the activity open. A test should check that the default path still toasts and finishes, and that an override is called with the server message.

@@ -106,13 +106,10 @@
             public void handleMessage(Message msg) {
                 L.e(String.valueOf(msg.what));
                 L.e(String.valueOf(Thread.currentThread().getId()));
-                // After a successful cancel, the server message (if the reply has one) is shown
-                // and the owning activity is closed.
+                // After a successful cancel, the server message (if the reply has one) is handed
+                // to onOrderCancelled, which by default shows it and closes the owning activity.
                 if (msg.what == 3) {
-                    if (msg.obj != null) {
-                        MUtils.toast(CancleTipDialog2.this.activity, msg.obj.toString());
-                    }
-                    CancleTipDialog2.this.activity.finishActivity();
+                    onOrderCancelled(msg.obj != null ? msg.obj.toString() : null);
                 }
             }
         };
@@ -146,6 +143,18 @@
         btnWait.setOnClickListener(this);
     }
 
+    /**
+     * Called on the UI thread once the cancel request has succeeded, with the "msg" from the
+     * server reply or null if it has none. By default it toasts the message and finishes the
+     * owning activity; subclasses may override it to react differently.
+     */
+    protected void onOrderCancelled(String serverMsg) {
+        if (serverMsg != null) {
+            MUtils.toast(this.activity, serverMsg);
+        }
+        this.activity.finishActivity();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnWait) {
